Scanning the gallery assumes every MediaStore row is complete, and it is not always. An image row with no file path makes the scan throw, so the whole bucket list fails because of one bad row. Images without a bucket id are all lumped into one bucket, and images without a bucket name give a nameless bucket. Thumbnail rows with no image id or no path are stored anyway. Thumbnails whose files have been deleted are still handed out, and thumbnail entries from earlier scans are never dropped. Bad rows should be skipped or given sensible fallbacks instead.

The scan trusts every column of every row. In the image loop, `sourcePath` comes straight from `_data` and is used as `sourcePath.lastIndexOf("/")` and `sourcePath.substring(...)` to build the file name. MediaStore does not promise that column is filled. A row still being written, or one left behind by a broken import, can carry a null there. A null path throws a NullPointerException, and that exception ends the scan. The finally block closes the cursor. `loaded = true` is never reached, and the exception travels out of `getBuckets`. The image bucket chooser screen gets its list from `getBuckets(false)` on the shared instance, so one bad row would take the whole screen down.

The other columns have weaker versions of the same problem. `bucket_id` can be null. `HashMap` accepts a null key, so every such row falls into a single bucket, whatever folder the files are in. `bucket_display_name` can be null or empty. The bucket keeps whatever the first row gave it, so the chooser would show a bucket with no name. The existing comment already says the first row decides the name, and nothing lets a later row fix a missing one.

The thumbnail side has problems of its own. `readThumbnails` reads `image_id` with `getInt`. For a null value the platform leaves the result to the cursor, and the usual SQLite cursor gives 0. The path would then be filed under "0". A null `_data` would be stored as a null value, and a later row with a null path would overwrite a good entry for the same id. The field comment says outright that `thumbnailPaths` entries are never removed. Because the loader is a singleton, a thumbnail row that has since disappeared keeps its old path across every rescan. The thumbnail table can also point at files that have since been deleted. The scan hands those paths to `ImageItem.thumbnailPath` as they are.

I do not want to filter rows in the query's selection. That would split the rules between SQL text and Java. It would also not help with display names or missing thumbnail files, which need the path itself anyway. I will make the decisions per row in the loops, where the values are already in local variables. A few small private helpers will hold the path handling so the loop stays readable.

For the image loop the rule is that a row without a usable file name is passed over. A new `fileNameOf` returns the text after the last slash, as the current expression does, but returns null for a null or empty path, or for a path ending in a slash, since such a path names no file. The loop calls `continue` in that case. Inside a do-while, `continue` goes to the `while (cursor.moveToNext())` test, so the scan moves on to the next row and does not spin. The check comes before the bucket lookup. A skipped row therefore never creates an empty bucket and never adds to `bucket.count`.

When `bucket_id` is missing or empty, the parent directory of the path becomes the key. `parentPathOf` gives everything before the last slash, or null when the only slash is the leading one or there is none. In that null case the id is left as it was, so such rows still share a bucket as they do now. A directory path begins with a slash, so it should not collide with the numeric ids MediaStore uses.

When `bucket_display_name` is missing or empty, `folderNameOf` supplies the last segment of the parent directory. If that too gives nothing, the row's own value stays, so an empty string is not turned into a null. The existing "first row decides" comment stays true. I add one case to it: if the bucket's stored name is null or empty and a later row brings a real name, that later name is taken.

The file name the loop used to compute inline now comes from the helper's result, which is computed once and reused. The old comment explaining the substring moves to the helper, because that is where the substring now lives. Its example still holds: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no slash still gives the whole path.

The thumbnail lookup goes through `thumbnailPathOf`. It returns the stored path only if the path is non-empty and `new File(path).exists()` is true, and otherwise returns null. A null `thumbnailPath` is already a normal state, as the present comment says, for images with no thumbnail row. The item view probably already falls back to the source image in that case, though that still has to be checked. A missing file now reaches that same fallback instead of a broken load. I check the file here, once per image actually listed, not in `readThumbnails`. That way orphan thumbnail rows cost no disk access. This needs the `java.io.File` import.

In `readThumbnails`, rows where `cursor.isNull` is true for either column are skipped before `getInt` can turn a null id into 0. Rows whose path is an empty string are skipped as well. At the start of `loadThumbnails`, `thumbnailPaths` is cleared, so every scan rebuilds it from the current table. The field comment that promised entries are never removed has to change to say the map is cleared and refilled each scan.

Two worked examples. Take an image row with `_id` "7", `bucket_id` null, `_data` "/sdcard/DCIM/a.jpg" and `bucket_display_name` null. Today it lands in the null-keyed bucket, with `bucketName` null and `fileName` "a.jpg". After the change it lands in a bucket keyed "/sdcard/DCIM" named "DCIM", still with `fileName` "a.jpg". An image row with `_data` null today throws inside `lastIndexOf` and aborts the scan. After the change it is passed over and the rows after it are still read.

On the thumbnail side, take a row with `image_id` null and `_data` "/sdcard/DCIM/.thumbnails/1.jpg". Today it probably becomes the entry "0" → that path. After the change it is ignored. A thumbnail entry for id "7" whose file no longer exists today gives `thumbnailPath` equal to the dead path. After the change it gives null.

Some edge cases need care. A path of "/a.jpg" has its only slash at index 0. `parentPathOf` returns null, so neither the key nor the name fallback applies, and the row behaves as it does today apart from the file-name check, which passes. A path of "//a.jpg" gives a parent of "/". Its last segment is empty, so `folderNameOf` returns null rather than an empty name. The name fix-up compares lengths, which assumes `bucketName` is a String. It is only ever assigned the String read from the cursor, so that is probably its declared type.

Tests should pin down several points. A cursor with a null `_data` row between two good rows must yield both good rows with the right count. Rows with null bucket ids in two folders must give two buckets. A null display name must give the folder name, and a later named row must fill an empty name. A thumbnail row with a null id must not create a "0" entry. A rescan after a thumbnail row disappears must drop its path. A thumbnail path whose file is absent must come out as null. Ordering and the `getBuckets` signature stay as they are.

@@ -16,6 +16,7 @@
 import com.gardarel.mobilelib.imgupload.model.ImageItem;
 import com.gardarel.mobilelib.util.basic.EmptyCheck;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
      */
     private HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
     /**
-     * Maps an image id, as a decimal string, to its thumbnail file path; entries are added or
-     * overwritten but never removed.
+     * Maps an image id, as a decimal string, to its thumbnail file path; cleared and refilled at
+     * the start of each scan.
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
@@ -105,6 +106,31 @@
                     String sourcePath = cursor.getString(dataColumn);
                     String bucketDisplayName = cursor.getString(bucketDisplayNameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
+
+                    // A row with no usable path names no file to show or upload; it is passed over
+                    // here instead of ending the whole scan with an exception.
+                    String fileName = fileNameOf(sourcePath);
+                    if (fileName == null) {
+                        continue;
+                    }
+
+                    // Without a bucket id the folder path keeps images from different folders
+                    // apart; they would otherwise all share one bucket under a null key.
+                    if (bucketId == null || bucketId.length() == 0) {
+                        String parentPath = parentPathOf(sourcePath);
+                        if (parentPath != null) {
+                            bucketId = parentPath;
+                        }
+                    }
+
+                    // Without a display name the folder name stands in, e.g. "DCIM" for
+                    // "/sdcard/DCIM/a.jpg".
+                    if (bucketDisplayName == null || bucketDisplayName.length() == 0) {
+                        String folderName = folderNameOf(sourcePath);
+                        if (folderName != null) {
+                            bucketDisplayName = folderName;
+                        }
+                    }
 
                     ImageBucket bucket = (ImageBucket) buckets.get(bucketId);
 
@@ -114,17 +140,19 @@
                         bucket.imageList = new ArrayList();
                         // A bucket takes its display name from the first row seen for it.
                         bucket.bucketName = bucketDisplayName;
+                    } else if ((bucket.bucketName == null || bucket.bucketName.length() == 0)
+                            && bucketDisplayName != null && bucketDisplayName.length() > 0) {
+                        // ...unless that row gave no name and this one does.
+                        bucket.bucketName = bucketDisplayName;
                     }
 
                     bucket.count += 1;
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = imageId;
                     imageItem.sourcePath = sourcePath;
-                    // Null when the thumbnail table had no row for this id.
-                    imageItem.thumbnailPath = ((String) thumbnailPaths.get(imageId));
-                    // Takes the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
-                    // "a.jpg"; a path with no slash gives the whole path, since -1 + 1 is 0.
-                    imageItem.fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
+                    // Null when the thumbnail table had no row for this id or its file is gone.
+                    imageItem.thumbnailPath = thumbnailPathOf(imageId);
+                    imageItem.fileName = fileName;
                     bucket.imageList.add(imageItem);
 
                 }
@@ -144,9 +172,66 @@
         }
     }
 
+    /**
+     * Takes the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no
+     * slash gives the whole path, since -1 + 1 is 0. Returns null when the path is null, empty or
+     * ends with a slash, as such a path names no file.
+     */
+    private String fileNameOf(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * Returns the directory part of the path, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", or
+     * null when the path has no slash or only a leading one.
+     */
+    private String parentPathOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the name of the folder holding the file, e.g. "/sdcard/DCIM/a.jpg" gives "DCIM", or
+     * null when there is no such name.
+     */
+    private String folderNameOf(String path) {
+        String parentPath = parentPathOf(path);
+        if (parentPath == null) {
+            return null;
+        }
+        String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+        return folderName.length() == 0 ? null : folderName;
+    }
+
+    /**
+     * Returns the thumbnail path recorded for the image id, or null when there is none or its file
+     * is no longer on disk, so that a stale thumbnail row does not point at a missing file.
+     */
+    private String thumbnailPathOf(String imageId) {
+        String thumbnailPath = thumbnailPaths.get(imageId);
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return null;
+        }
+        if (!new File(thumbnailPath).exists()) {
+            return null;
+        }
+        return thumbnailPath;
+    }
+
     private void loadThumbnails() {
         Cursor cursor = null;
         try {
+            // Rebuilt on every scan so that rows deleted from the thumbnail table since the last
+            // scan do not keep an old path alive.
+            thumbnailPaths.clear();
+
             String[] columns = {"image_id", "_data"};
 
             cursor = this.context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -165,11 +250,22 @@
             int dataColumn = cursor.getColumnIndex("_data");
 
             do {
+                // A row without an image id cannot be matched to an image, and getInt would
+                // typically read the missing id as 0 and file the path under "0"; a row without a
+                // path has nothing to show. Both are passed over.
+                if (cursor.isNull(imageIdColumn) || cursor.isNull(dataColumn)) {
+                    continue;
+                }
+
                 // The id is read as an int and stored as its string form, e.g. 42 becomes "42", to
                 // match the _id string read in scanImages.
                 int imageId = cursor.getInt(imageIdColumn);
                 String thumbnailPath = cursor.getString(dataColumn);
 
+                if (thumbnailPath.length() == 0) {
+                    continue;
+                }
+
                 thumbnailPaths.put(imageId + "", thumbnailPath);
 
             }
